When a roaming partner gets two new GSM line ranges with the same serving SID, country code, network code and low and high subscriber identity, the error check lets both through. It only compares each new or changed range against ranges already stored, and neither duplicate is stored yet. Save then writes both copies. The duplicate should be reported in the same error dialog as stored-range conflicts and dropped from the list like them. The first copy should be kept. The check must cover exactly the ranges that save would write.

Today `hasErrors` walks `gsmData` and picks out every range that is not null, not read-only, and either new or changed. For each one it asks `BillingDelegates.getRoamingPartnerGSMLineRange` for stored ranges matching its serving SID, country code, network code and low and high subscriber identity. Every stored match adds a line to the message, and the range goes into `toRemove`. After the loop, one error dialog lists all conflicts. The conflicting ranges are then taken out of `gsmData`, the list is reset and the editor is blanked. `save` only runs when the last `hasErrors` call left the flag false, and it writes every range that passes the same new-or-changed test.

The gap is that the lookup only knows what is in storage. Ranges added with the add button are new and not stored until `save`. Changed existing ranges carry values that are not stored yet either. So two pending ranges in the list can have identical values and neither lookup finds anything. Take two freshly added ranges that both end up with serving SID 5, MCC 310, MNC 260, low 1000 and high 1999. With the present lines both lookups return nothing, `hasErrors` returns false, no dialog appears, and `save` writes both rows. Had the first been saved earlier, the second would have been flagged as a conflict. The outcome depends on whether the user saved in between, which cannot be right.

The fix compares pending ranges with each other as well as with storage. I keep a second list of the pending ranges that passed the stored-range lookup, in list order. When a later pending range also passes the lookup, I check it against that list. If an earlier accepted range has the same five values, the later one is treated like a stored conflict. A line goes into the message, the range goes into `toRemove`, and `hasErrors` becomes true. Otherwise it joins the accepted list. The existing dialog and removal code after the loop then handles it with no change. It still shows one dialog, drops the ranges from `gsmData` only, resets the list and clears the viewport.

Under the new lines the first of my two example ranges passes the lookup and is accepted. The second also passes the lookup but matches the first. The message gets "<br> Serving Sid: 5 310-260 [1000-1999] repeated in this list", the second range is dropped, and `hasErrors` returns true, so `save` does nothing on this round. If the second range had MNC 410 instead, the five values would differ, both would be accepted, and the result would be the same as today.

I keep the first copy and drop the later ones rather than dropping every member of a duplicate group. Keeping one copy matches what the stored check does in effect: one row with those values survives and later attempts to add it again are refused. Dropping all copies would throw away a valid range. The user would then have to add it again for no reason.

I run the duplicate check only after the stored lookup has passed, not before. For a range that conflicts with storage, the present code already produces its message lines, and those stay exactly as they are, in the same order. A range that fails the stored lookup is never added to the accepted list, so later ranges are not compared with it. That costs nothing. A later range with the same values sends the same five values to the lookup and so meets the same stored rows.

The check on pending ranges only needs to look at other pending ranges. Read-only ranges and unchanged ranges in the list come from storage, so the lookup already sees them. Comparing against them as well would add a second message line for the same clash.

The pending test is currently written out three times, in `needsSave`, `hasErrors` and `save`. The duplicate check is only sound if it covers exactly the set that `save` writes. So I put the test into one private helper and use it in all three places. Each place keeps its meaning: null entries are skipped, read-only ranges are skipped, and a range counts if it is new or its data changed. `needsSave` still returns true at the first such range and false for an empty list. `save` still writes each such range and marks it unchanged. This is the same condition in one place, not a change in behaviour.

For the comparison itself, a second helper goes through the accepted list and compares the five getters with a null-safe equality on boxed values. I don't rely on the getters returning objects. If they return primitives, boxing on the way into an `Object` parameter handles them. Comparing a getter's result only with the result of the same getter on another range avoids mixing wrapper types. I compare exact values, the way the stored lookup is parameterised. I make no assumption about whether the stored lookup treats partly overlapping subscriber ranges as conflicts. That would need numeric comparison of types I cannot confirm.

One edge case is blank new ranges. Two added ranges with all five values null compare as equal under the null-safe equality, so the second is dropped. That is defensible, since saving both would write two identical rows. It also matches how a stored row with those values would be treated.

Another edge case is the owning panel calling `hasErrors` more than once around a save, once to decide whether to warn and once before saving. After the first call drops the duplicates, the second call finds none, so the second dialog does not repeat. Stored conflicts already behave this way, because they are removed on the first call too. The `hasErrors` field keeps its meaning: it holds the result of the latest call, and `save` reads it unchanged.

The message line for a duplicate is built from the range being dropped. A stored conflict line is built from the stored value object and ends with its roam SID. The duplicate line uses the same "Serving Sid" prefix and bracketed subscriber span, but ends with "repeated in this list". There is no stored roam SID to show, and the user can tell the two kinds of line apart. The dialog title and heading text stay as they are. The comments that describe the conflict handling stay true, because removing a duplicate is still removal from the list only, and its cached panel stays in `gsmPanels`, as for stored conflicts. I do update the class header comment, which currently says `hasErrors` checks pending ranges only against stored ones.

A test should cover these cases. Two new ranges with identical values give true, one message line ending "repeated in this list", and only the first range left in `gsmData`. Two new ranges differing in one value give false and both stay. Three identical new ranges give two lines and one survivor. A pending range that matches storage still gives exactly its stored-match lines and no extra duplicate line. `needsSave` and `save` must give the same answers as before for read-only, unchanged, new and changed ranges.

@@ -5,8 +5,8 @@
  * by the range object, so edits survive switching between ranges. gsmData backs the list and every
  * bulk operation. Callers drive the lifecycle: edit and cancel toggle editability, storeState and
  * restoreState snapshot statuses and field values into a shared Hashtable, hasErrors checks new or
- * changed ranges against stored ones and drops conflicts, and save persists the rest only when the
- * latest hasErrors call found none.
+ * changed ranges against stored ones and against each other and drops conflicts, and save persists
+ * the rest only when the latest hasErrors call found none.
  */
 package com.valvirio.billing.app.panel;
 
@@ -473,9 +473,9 @@
 	public boolean needsSave() {
 
 		for (RoamingPartnerGSMLineRange data: gsmData) {
-			// Returns true at the first editable range that is new or changed. Null entries are
-			// skipped, and an empty list gives false.
-			if (data != null && !data.isReadOnly() && (data.isNew() || data.isDataChanged())) {
+			// Returns true at the first pending range, that is an editable range that is new or
+			// changed. Null entries are skipped, and an empty list gives false.
+			if (isPending(data)) {
 				return true;
 			}
 		}
@@ -489,9 +489,14 @@
 		// Conflicting ranges are collected and removed after the loop, because removing from
 		// gsmData while iterating over it would throw ConcurrentModificationException.
 		List<RoamingPartnerGSMLineRange> toRemove = new ArrayList<RoamingPartnerGSMLineRange>();
+		// Pending ranges that passed the stored-range lookup, in list order. None of them is stored
+		// yet, so the lookup cannot see that two of them carry the same values; a later pending
+		// range that repeats one of these is treated as a conflict as well.
+		List<RoamingPartnerGSMLineRange> accepted = new ArrayList<RoamingPartnerGSMLineRange>();
 
 		for (RoamingPartnerGSMLineRange data: gsmData) {
-			if (data != null && !data.isReadOnly() && (data.isNew() || data.isDataChanged())) {
+			// Uses the same test as save, so every range save would write is checked here.
+			if (isPending(data)) {
 
 				// Looks up stored ranges that match this one's serving SID, country code, network
 				// code and low and high subscriber identity.
@@ -510,6 +515,16 @@
 					}
 					toRemove.add(data);
 					hasErrors = true;
+				} else if (hasSameRange(accepted, data)) {
+					// The first of two identical pending ranges is kept and each later one is
+					// dropped, with one message line each.
+					sb.append("<br> Serving Sid: " + data.getServingSID() + " " + data.getMobileCountryCode() + "-"
+							+ data.getMobileNetworkCode() + " [" + data.getMobileSubscriberIdentityLow() + "-"
+							+ data.getMobileSubscriberIdentityHigh() + "]" + " repeated in this list");
+					toRemove.add(data);
+					hasErrors = true;
+				} else {
+					accepted.add(data);
 				}
 			}
 		}
@@ -536,6 +551,38 @@
 		}
 		return hasErrors;
 	}
+
+	/**
+	 * True for a range that save would write: not null, editable, and either new or changed.
+	 * needsSave, hasErrors and save all use this one test.
+	 */
+	private boolean isPending(RoamingPartnerGSMLineRange data) {
+		return data != null && !data.isReadOnly() && (data.isNew() || data.isDataChanged());
+	}
+
+	/**
+	 * True if a range in candidates has the same serving SID, country code, network code and low
+	 * and high subscriber identity as data.
+	 */
+	private boolean hasSameRange(List<RoamingPartnerGSMLineRange> candidates, RoamingPartnerGSMLineRange data) {
+		for (RoamingPartnerGSMLineRange other: candidates) {
+			if (sameValue(other.getServingSID(), data.getServingSID())
+					&& sameValue(other.getMobileCountryCode(), data.getMobileCountryCode())
+					&& sameValue(other.getMobileNetworkCode(), data.getMobileNetworkCode())
+					&& sameValue(other.getMobileSubscriberIdentityLow(), data.getMobileSubscriberIdentityLow())
+					&& sameValue(other.getMobileSubscriberIdentityHigh(), data.getMobileSubscriberIdentityHigh())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe equality; two nulls are equal. Primitive values are boxed on the way in.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public void save(PTLoadMonitor monitor) {
 		
@@ -548,9 +595,10 @@
 			for (RoamingPartnerGSMLineRange data: gsmData) {
 	
 				DebugUtilities.debugln("saving roam par gsm line data "+data.getPDEStatus());
-				// Read-only ranges and ranges that are neither new nor changed are skipped. After
-				// each save the range is marked unchanged, so needsSave no longer counts it.
-				if (data != null && !data.isReadOnly() && (data.isNew() || data.isDataChanged())) {
+				// Only pending ranges are written, the same set hasErrors checked; read-only ranges
+				// and ranges that are neither new nor changed are skipped. After each save the range
+				// is marked unchanged, so needsSave no longer counts it.
+				if (isPending(data)) {
 					BillingDelegates.save(BillingDelegates.ROAMING_PARTNER_GSM_LINE_RANGE, data);
 					data.setDataUnchanged();
 				}
